The stored user only has a proper way to end a session. There is no matching way to start or update one. Today callers copy response fields onto a user by hand, so several things can go wrong. The token can be written straight to the field, so the session preference never follows it. Fields that a new account's response leaves empty keep the previous account's values. A profile response that arrives after logout can write the old profile back.

Signing in and refreshing the profile should be as complete and consistent as signing out. Each should leave the single stored row and the preferences in agreement.

This class keeps one row: the signed-in user. `save` deletes every row and inserts this one. `load` returns that row, or a blank instance when the table is empty. `logout(String token)` is the only operation that moves the session from one state to another.

`logout` resets the profile one setter at a time. It keeps the new token through `setToken`, so the JSESSIONID preference follows. It clears the nickname through `setNickName`, so the NICK_NAME preference follows. Then it saves.

Nothing in the class does the opposite. When a login or registration succeeds, the caller has to build the logged-in state itself. The login presenter, for example, writes `account.isBind = bean.isBind` straight onto the field. That way of working has three weaknesses, and each follows from the present lines.

First, `setToken` and `setNickName` are the only places that keep preferences in step. The comment on `setToken` says the constructor and direct field writes skip the preference. A caller that assigns `token` or `nickName` directly leaves JSESSIONID holding the logout token, while the database holds the new one.

Second, copying field by field means the caller decides which fields to copy. Suppose user 42 signs out and user 7 signs in. Any field the caller forgets stays as it was: `invitationCode`, `gradeName`, `isBeinvited` and so on. `logout` resets all of them, but a later hand-written login may not set them all again.

Third, nothing protects against late responses. A profile request may still be in flight when `logout("abc")` runs. When it comes back, copying its fields and calling `save` writes the signed-out user's nickname, avatar and points back into the single row. `load` then returns them to every screen.

The fix I want is a pair of entry points next to `logout`, both ending in `save` the way `logout` does. The first is `login(UserInfo response, boolean thirdlogin)`, for a successful login or registration. The second is `refreshProfile(UserInfo response)`, for a newer profile while the session stays open. Both take a `UserInfo`, because that is already the response type: it extends `BaseBeanResponse`, and its constructor builds it without touching preferences. `thirdlogin` is a separate parameter because it describes how the user signed in on this device, not something a profile response carries. The field comments keep it apart from the server-side `isThird` flag.

The shared part is a private `applyProfile(UserInfo source)`. It copies the twelve profile fields through their setters. Those fields are `phone`, `nickName`, `iconUrl`, `unread`, `isThird`, `isBeinvited`, `isBind`, `totalPoint`, `userClass`, `gradeName`, `signed` and `invitationCode`. Because it goes through the setters, the nickname always reaches PreferenceStore.

It leaves out `uid`, `token`, `isLogin` and `thirdlogin`. Those are session fields, and each entry point handles them differently.

`logout` can use the same helper with `new UserInfo()`. A blank instance holds exactly the values `logout` assigns today: 0, false and null everywhere. It is also exactly what `load` hands out for an empty table. So a signed-out row becomes, by construction, a blank user plus the logout token. A field added later then needs handling in one copy routine, not in two lists that must agree. I prefer this to a separate clear method that repeats the list in its own order.

The preference writes in `logout` keep their order: the token first, then the nickname set to null. `setUid(0)`, the JSESSIONID comment, `setIsLogin(false)` and `setThirdlogin(false)` stay as they are. The base constructor of `BaseBeanResponse` probably does no work, which still has to be checked, since `logout` now creates one throwaway instance.

`login` sets `uid` and the token from the response, sets `isLogin` to true and records `thirdlogin`. It then copies the whole profile and saves. Copying everything, nulls included, is deliberate. A login response is the full description of the new account, so nothing from the previous account may survive.

Take user 42 with invitation code "K1". A response for user 7 has a null `invitationCode`. Under `login`, the stored row ends with uid 7 and a null invitation code, and JSESSIONID holds user 7's token. With hand copying, the row could keep "K1" and JSESSIONID could keep the logout token.

`refreshProfile` returns a boolean and changes nothing in two cases. The first is when `isLogin` is false. That makes the late-response case harmless: after `logout("abc")`, a response with uid 42 and nickname "Lin" gives false, and the row stays blank with token "abc". The second is when the response names a different uid, so a profile for an account that has since been replaced cannot overwrite the current one.

A response uid of 0 means the uid was not sent, and is accepted. The current `uid` is kept either way, because `applyProfile` never touches it. The token is replaced only when the response carries a non-empty one. Profile responses probably often leave it out, and replacing a live token with null would break the session preference.

I considered not copying null strings in a refresh, so a thin response could not blank out the phone. That would give login and refresh two different copy rules, and there would be no way to clear a field the server really cleared. I keep one rule and document that the response is taken as the full profile.

I do not add null checks on `response`. Passing null is a programming error, and an immediate failure says so more clearly than silently skipping.

`load`, `save`, the constructor and every getter keep their behaviour. The generated DAO binds through getters, and nothing changes in what they return. The stored format is untouched. `isLogin` stays a public field, which the mine presenter reads directly. The file header, the constructor note and the notes on `setNickName`, `setToken` and `signed` need new wording to mention the new paths. The `logout` note needs to describe the reset through a blank instance.

Tests should pin down the following. After `login`, the row count is one and JSESSIONID equals the response token. Logging in as a second user clears every profile field the response leaves null. `refreshProfile` on a logged-out user returns false and leaves the stored row as it was. A mismatched uid is refused, while uid 0 is accepted and the current uid is kept. A null or empty response token keeps the old token. `logout` still leaves the given token and all-zero fields, with NICK_NAME set to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile and session state and stores it as the single row of the
- * UserInfoDao table. load returns that row or a fresh empty instance, save deletes every row
- * before inserting this one, and logout resets the fields and then saves. setNickName and setToken
- * also write their values to PreferenceStore, so those two values live both in the database and in
- * preferences.
+ * UserInfoDao table. load returns that row or a fresh empty instance, and save deletes every row
+ * before inserting this one. The session moves through three entry points that all end in save:
+ * login takes the whole profile and the token from a login or registration response,
+ * refreshProfile takes a newer profile while the user stays logged in, and logout resets the
+ * profile to that of an empty instance. setNickName and setToken also write their values to
+ * PreferenceStore, so those two values live both in the database and in preferences; all three
+ * entry points go through those setters so the two copies stay in step.
  */
 package com.pribevan.xsb.module.mine.bean;
 
@@ -42,7 +45,8 @@
     //用户等级名称
     public String gradeName;
     /**
-     * An int flag with no comment of its own; logout resets it to 0.
+     * An int flag with no comment of its own; logout resets it to 0, login and refreshProfile take
+     * it from the response.
      */
     public int signed;
     public String invitationCode;//邀请码
@@ -70,7 +74,8 @@
 
     /**
      * Also stores the name in PreferenceStore under Constants.PrefKeys.NICK_NAME. logout passes
-     * null here, so null is passed to put as well.
+     * null here, so null is passed to put as well; login and refreshProfile pass the response's
+     * name, null included.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -84,7 +89,8 @@
 
     /**
      * Mirrors the token into PreferenceStore under the JSESSIONID key. Only this setter updates
-     * that preference; the constructor and direct field writes skip it.
+     * that preference; the constructor and direct field writes skip it. login, refreshProfile and
+     * logout all set the token through here.
      */
     public void setToken(String token) {
         this.token = token;
@@ -188,7 +194,8 @@
 
     /**
      * Assigns every field directly, so unlike setNickName and setToken it writes nothing to
-     * PreferenceStore.
+     * PreferenceStore. An instance built this way, such as a server response, should reach the
+     * stored user through login or refreshProfile so that the preferences follow.
      */
     public UserInfo(long uid, String phone, String nickName, String iconUrl, int unread, boolean isLogin, String token, int isThird, boolean thirdlogin, int isBeinvited, int isBind, long totalPoint, int userClass, String gradeName, int signed,String invitationCode) {
         this.uid = uid;
@@ -230,9 +237,10 @@
 
     /**
      * The token argument replaces the old token instead of clearing it, and goes through setToken
-     * so the JSESSIONID preference follows. Every other field is reset to 0, false or null, and
-     * save then replaces the stored row. The reset must come before save, or the old profile would
-     * stay in the database.
+     * so the JSESSIONID preference follows. Every other field is reset to 0, false or null: the
+     * profile fields are copied from an empty instance, the same one load returns for an empty
+     * table, and save then replaces the stored row. The reset must come before save, or the old
+     * profile would stay in the database.
      */
     public void logout(String token) {
         setUid(0);
@@ -240,19 +248,47 @@
         setToken(token);
         setIsLogin(false);
         setThirdlogin(false);
-        setIsThird(0);
-        setNickName(null);
-        setUnread(0);
-        setIsBeinvited(0);
-        setIconUrl(null);
-        setIsBind(0);
-        setTotalPoint(0);
-        setUserClass(0);
-        setSigned(0);
-        setGradeName(null);
-        setInvitationCode(null);
-        setPhone(null);
+        applyProfile(new UserInfo());
         save();
+    }
+
+    /**
+     * Applies a successful login or registration response and stores the result as the single
+     * row. The uid, the token and every profile field are taken from response, nulls included, so
+     * nothing from a previously signed-in account survives. The token and the nick name go
+     * through their setters, so the JSESSIONID and NICK_NAME preferences follow. thirdlogin
+     * records whether the user signed in through a third-party account.
+     */
+    public void login(UserInfo response, boolean thirdlogin) {
+        setUid(response.uid);
+        setToken(response.token);
+        setIsLogin(true);
+        setThirdlogin(thirdlogin);
+        applyProfile(response);
+        save();
+    }
+
+    /**
+     * Takes a newer copy of the profile from response while keeping the session, then saves.
+     * Returns false and changes nothing when this user is logged out, or when response names a
+     * different uid, so a profile request that finishes after logout or after an account switch
+     * cannot bring an old profile back. A response uid of 0 counts as not sent; the current uid is
+     * kept either way. The token is replaced only when response carries a non-empty one. Every
+     * profile field is taken from response, nulls included.
+     */
+    public boolean refreshProfile(UserInfo response) {
+        if (!isLogin) {
+            return false;
+        }
+        if (response.uid != 0 && response.uid != uid) {
+            return false;
+        }
+        if (response.token != null && !response.token.isEmpty()) {
+            setToken(response.token);
+        }
+        applyProfile(response);
+        save();
+        return true;
     }
 
     public void save() {
@@ -262,6 +298,26 @@
        // row.
        dao.deleteAll();
        dao.insertOrReplace(this);
+    }
+
+    /**
+     * Copies every profile field from source through its setter. The session fields uid, token,
+     * isLogin and thirdlogin are left to the caller, since login, refreshProfile and logout each
+     * treat them differently. Passing an empty instance resets the profile to 0 and null.
+     */
+    private void applyProfile(UserInfo source) {
+        setPhone(source.phone);
+        setNickName(source.nickName);
+        setIconUrl(source.iconUrl);
+        setUnread(source.unread);
+        setIsThird(source.isThird);
+        setIsBeinvited(source.isBeinvited);
+        setIsBind(source.isBind);
+        setTotalPoint(source.totalPoint);
+        setUserClass(source.userClass);
+        setGradeName(source.gradeName);
+        setSigned(source.signed);
+        setInvitationCode(source.invitationCode);
     }
 
     /**
